A multiplication in a form collapses to 0 as soon as one of its inputs has no value. That is right when an empty field really means "nothing", but some forms multiply optional factors, such as a discount rate or a quantity multiplier. There an empty field should simply not take part, and today the whole product becomes 0. The calculator should get an opt-in setting so that missing factors, including missing entries inside lists, leave the product unchanged. Without the setting, behaviour stays exactly as it is now.

Today multiplyValue treats a null factor the same way as a zero. The first branch throws ZeroException carrying Long 0. getValue catches it and returns that Long 0 straight away, and the remaining input calculators are never asked for their values. The header comment states this rule plainly: inputs 3 and null give Long 0. There is no way to configure it. Every MultiplyCalculator in every form therefore turns an unfilled optional field into a zero total.

The gap matters because a null here usually means "the user has not entered anything". It does not mean "the user entered zero". An addition over the same fields would just leave the sum alone, but a product is wiped out. A form author who wants "price times optional multiplier" has no clean way to express that with this class.

I want a boolean option on the calculator, ignoreNullFactors, with a public isIgnoreNullFactors and setIgnoreNullFactors pair. Calculators are probably configured from form definitions through bean-style properties, so a getter and setter pair is the natural shape for something a form author switches on. The field defaults to false. Every existing configuration then keeps the strict behaviour and gives the same results it gives today. Only forms that set the property see a difference.

There is another option I considered: a configurable replacement value for null, which would be substituted and then multiplied. It is more general, but it brings awkward questions. A replacement of 0 would have to go through checkIfZero. A Double replacement would change the result type. And "skip" is the only replacement anyone plausibly wants. A boolean says exactly what is meant and cannot produce surprising types.

The change itself sits at the point where null is detected. In the null branch of multiplyValue, when the option is set, the method returns the current result unchanged instead of throwing. Because list values are flattened by calling multiplyValue recursively for each element, null elements inside a list automatically follow the same rule. I add a short comment at the list loop so nobody later adds a separate null check there. No change is needed in getValue: it keeps looping over getAllCalculators, and ZeroException is still thrown for real zeros and for nulls in the default mode.

Zeros are untouched. checkIfZero still ends the calculation for Long and Double zeros, and other Number types are still multiplied normally, as its Javadoc says. The conversion branch for non-Number values also stays as it is: anything that does not convert is logged and skipped, as before. So the option narrows one specific rule and does not change the neighbouring ones.

Here is how examples behave under the present lines and under the new ones. With inputs 3 and null, the present code throws ZeroException at the null and returns Long 0. With the new code and the default setting, it still returns Long 0. With ignoreNullFactors set to true, the product after the first factor is 3, and the null returns that 3 unchanged, so the result is 3. With inputs 3 and [2, null, 4], the present code returns Long 0 when it reaches the null inside the list. With the option on, the list contributes 2 and 4 and the result is 24, the same as the plain [2, 4] case in the header comment.

One edge case needs a deliberate answer: every factor null with the option on. Nothing is multiplied, so the result is the starting Long.valueOf(1). That matches what the calculator already returns when it has no input calculators at all, since the loop then never runs. I would rather document this than invent a special null result, because callers already live with the empty-product value of 1. The header comment says so explicitly, so a form author is not surprised.

Some comments have to be mended. The header currently says "A null or zero factor ends the calculation". With the option that is only true by default, so I rewrite it to cover both modes and the all-null case. I also give multiplyValue a short Javadoc stating the rule, and document the field and accessors with the default.

A test should pin down several cases. With the default setting, 3 and null still give Long 0. A null inside a list also still gives Long 0, and a calculator after the null is not evaluated. With the option on, 3 and null give 3, and 3 and [2, null, 4] give 24. All-null inputs give Long 1. A Long 0 factor still ends the calculation with Long 0, and a Double 0.0 still ends it with Double 0, even with the option on. Finally, isIgnoreNullFactors should report false on a freshly created calculator.

@@ -1,8 +1,11 @@
 /*
  * Multiplies the values of all input calculators, starting from Long 1, and flattens list values
- * recursively into further factors. A null or zero factor ends the calculation at once through
- * ZeroException, so the remaining calculators are not evaluated. For example, inputs 3 and [2, 4]
- * give 24, while inputs 3 and null give Long 0.
+ * recursively into further factors. A zero factor ends the calculation at once through
+ * ZeroException, so the remaining calculators are not evaluated. By default a null factor does the
+ * same and gives Long 0; with ignoreNullFactors set to true, null factors (also inside lists) are
+ * skipped instead and leave the product unchanged. For example, inputs 3 and [2, 4] give 24, while
+ * inputs 3 and null give Long 0 by default and 3 when null factors are ignored. If every factor is
+ * skipped, the result is the starting Long 1.
  */
 package de.obvetec.forms.calculator;
 
@@ -16,6 +19,12 @@
 public class MultiplyCalculator extends InputCalculator<Number>
 {
 	private static final Logger logger = Logger.getLogger(MultiplyCalculator.class);
+
+	/**
+	 * Whether null factors are skipped instead of ending the calculation with Long 0.
+	 * Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean ignoreNullFactors = false;
 
 	@Override
 	public Number getValue(DataContext currentComponent)
@@ -38,11 +47,37 @@
 
 	}
 
+	/**
+	 * @return true if null factors are skipped, false if a null factor gives Long 0
+	 */
+	public boolean isIgnoreNullFactors()
+	{
+		return this.ignoreNullFactors;
+	}
+
+	/**
+	 * @param ignoreNullFactors true to skip null factors so that they leave the product
+	 *        unchanged, false (the default) to let a null factor end the calculation with Long 0
+	 */
+	public void setIgnoreNullFactors(boolean ignoreNullFactors)
+	{
+		this.ignoreNullFactors = ignoreNullFactors;
+	}
+
+	/**
+	 * Multiplies one factor into the result. A null factor is skipped if ignoreNullFactors is
+	 * set and otherwise ends the calculation with Long 0; list factors are flattened recursively.
+	 */
 	private Number multiplyValue(Number result, Object factor)
 	throws ZeroException
 	{
 		if (factor == null)
 		{
+			if (isIgnoreNullFactors())
+			{
+				// a missing value is treated as a neutral factor
+				return result;
+			}
 			throw new ZeroException(Long.valueOf(0));
 		}
 		else if (factor instanceof Number)
@@ -54,6 +89,7 @@
 		}
 		else if (factor instanceof List)
 		{
+			// null elements follow the same ignoreNullFactors rule as top-level factors
 			for (Object listFactor : (List) factor)
 			{
 				result = multiplyValue(result, listFactor);
